The dial pad tests repeat the same boilerplate in several places. Reading a call button's label takes a cast and two calls each time, four times over. Adding SIM rows is done in a two-value loop that picks the display name with a ternary on the slot. Both hide what each check is about. The tests should state which button shows which name and which rows are added, with the same checks and the same rows.

Two of the tests check call button labels, and each check spells out `((Button) tab.view("btn_phone1")).getText().toString()` in full. That happens twice in the two-SIM test and twice in the card-count test. The cast and the conversion to a String are the same every time. Only the view id and the expected name change, and the noise pushes the part that matters to the end of a long line. Any further label check would copy the pattern again.

The card-count test adds two siminfo rows with a for loop over the array {-1, 2}. The display name is picked inside the loop with `slot < 0 ? "Old SIM" : "Travel SIM"`. The loop does not save anything. It exists only to share the four lines that build a ContentValues and insert it, and the ternary couples each name to the sign of the slot. To see which name goes with which sim_id, a reader has to evaluate the condition twice. Adding a third row with yet another name would mean turning the ternary into a switch.

I want two small private static helpers. One gives a button's label from a DialTab and a view id. The other inserts one SIM row from a sim_id and a display name into SIMS through the application's content resolver, exactly as the loop body does now. The loop then becomes two plain calls in the same order, -1 with "Old SIM" and then 2 with "Travel SIM", so the table gets the same rows in the same sequence. The existing comment about adding sim_id -1 and sim_id 2 stays true. I keep the `(Button)` cast in the label helper instead of relying on the generic return that `tab.view` appears to have for the EditText. The cast is the form the file already uses for buttons.

The single delete of the row with _id 2 appears only once, so a helper for it would only move the line. The visibility checks such as `tab.view("btn_phone2").getVisibility()` are already short. I leave both as they are. I place the helpers just before the two-SIM test, next to the first assertions that use them. nextCall remains the only helper above the first test.

Nothing a test asserts changes. In the two-SIM test, the label of btn_phone1 is still compared with "Work SIM" and that of btn_phone3 with "Home SIM". In the card-count test, after the re-seed and the two inserts, btn_phone2 is still expected to read "Home SIM" and btn_phone3 "Travel SIM". The row with sim_id -1 is still inserted first with "Old SIM", so whatever the tab does with a left-off card is exercised as before. No check is dropped or loosened. The later simId assertions of 1 and 2 still rest on the same seeded and inserted rows.

@@ -81,15 +81,28 @@
 		assertEquals("", tab.number());
 	}
 
+	/** Gives the text the call button with the given view id shows. */
+	private static String label(DialTab tab, String id) {
+		return ((Button) tab.view(id)).getText().toString();
+	}
+
+	/** Inserts one SIM row with the given sim_id and display_name into the siminfo table. */
+	private static void addSim(int simId, String name) {
+		ContentValues row = new ContentValues();
+		row.put("sim_id", simId);
+		row.put("display_name", name);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(SIMS, row);
+	}
+
 	@Test
 	public void twoSimsGetAButtonEachThatCompletesToTheTopRowThenDialsOnItsSlot() throws Exception {
 		DialTab tab = new DialTab();
 		// The seed has two SIM rows, so the single-call layout is hidden; buttons 1 and 3 carry
 		// the two names and the middle one is gone.
 		assertEquals(View.GONE, tab.view("ll_single_phone").getVisibility());
-		assertEquals("Work SIM", ((Button) tab.view("btn_phone1")).getText().toString());
+		assertEquals("Work SIM", label(tab, "btn_phone1"));
 		assertEquals(View.GONE, tab.view("btn_phone2").getVisibility());
-		assertEquals("Home SIM", ((Button) tab.view("btn_phone3")).getText().toString());
+		assertEquals("Home SIM", label(tab, "btn_phone3"));
 
 		// A partial number: the first press of a call button only completes it, to 5550101, and
 		// starts nothing.
@@ -131,19 +144,15 @@
 		PhoneProvider.install();
 		// On the re-seeded two cards this adds sim_id -1, which is left off, and sim_id 2, which
 		// makes three buttons.
-		for (int slot : new int[] {-1, 2}) {
-			ContentValues row = new ContentValues();
-			row.put("sim_id", slot);
-			row.put("display_name", slot < 0 ? "Old SIM" : "Travel SIM");
-			RuntimeEnvironment.getApplication().getContentResolver().insert(SIMS, row);
-		}
+		addSim(-1, "Old SIM");
+		addSim(2, "Travel SIM");
 		// A new tab is built, since the earlier one was built while only one card was in the
 		// table.
 		tab = new DialTab();
 		// With three cards the middle button is shown and takes the second card's name, and the
 		// third goes to the new card.
-		assertEquals("Home SIM", ((Button) tab.view("btn_phone2")).getText().toString());
-		assertEquals("Travel SIM", ((Button) tab.view("btn_phone3")).getText().toString());
+		assertEquals("Home SIM", label(tab, "btn_phone2"));
+		assertEquals("Travel SIM", label(tab, "btn_phone3"));
 		tab.type("5550102");
 		// The full number is typed, so the first press dials at once; here each button's call
 		// carries its card's sim_id under simId, 1 and then 2.
